Sorting a dependency graph with a long chain of dependencies can fail with a StackOverflowError. The depth-first walk recurses once per link in the chain, so the deepest chain the thread's stack can hold decides whether the sort works at all. Every step also searches the growing result list, so large graphs sort in quadratic time. The sort should handle chains of any length and scale with the size of the graph. It must keep today's output order, its RuntimeException with the same message on cycles, and its reuse of the returned list.

Today topologicalSort clears the shared `sorted` list and the `visiting` set. It then calls the private `visit` method once for every key in `adjacency`. `visit` is a plain recursive depth-first search. It returns if the node is already in `sorted` and throws if the node is already in `visited`, meaning it is on the current path. Otherwise it adds the node to the path, recurses into each dependency in insertion order, takes the node off the path and appends it to `sorted`.

That has two real defects. The first is the recursion itself. Each link of a dependency chain costs one Java stack frame. The existing comment even says the depth grows with the longest chain. A graph built as n0→n1→n2→… with many thousands of links will probably overflow the default thread stack. The caller then gets a StackOverflowError instead of a sorted list or the documented cycle exception. Nothing in the graph is invalid; the data structure simply cannot cope with it.

The second defect is `sorted.contains(node)`. `sorted` is an ArrayList, so this check scans it linearly. It runs once per root and once per edge, so the whole sort is quadratic in the node count, as the comment admits. For the same long chain, every step scans a list that keeps getting longer.

I want to fix both problems without changing any visible behaviour. The output order must be identical. A cycle must still raise a RuntimeException with the message "This graph contains cyclic dependencies". The returned list must still be the reused `sorted` field, because callers may already rely on that. The addEdge comment promising that the sort emits each node once must also stay true.

For membership I add a HashSet named `placed` that mirrors `sorted`. A node goes into `placed` at the same moment it is appended to `sorted`. Every check that used to ask `sorted` now asks `placed`, so it runs in constant time. I keep `sorted` as the ordered output and do not replace it with something like a LinkedHashSet. The method's return type is ArrayList<T>, and the same instance is handed back each time.

For the recursion I replace the call stack with an explicit one. This takes two parallel ArrayLists: `pathNodes` holds the nodes on the current path, and `pathCursors` holds, for each of them, the index of the next edge to follow. On each pass the loop looks at the top frame. If that node still has an edge left, the loop advances the cursor first and then inspects the dependency. A dependency that is already placed is skipped. One that is on the path throws. Any other dependency becomes a new frame. When the edges run out, the frame is popped, the node leaves `visiting`, and it goes into `placed` and `sorted`. That is exactly what the recursive version did after its loop.

One alternative is Kahn's algorithm, which uses in-degree counts and a queue. It would also remove the recursion. However, it emits nodes in a different order from the current depth-first post-order, and callers may depend on the present order. It would also need a reverse adjacency, or repeated scans like those in getDependents, to find dependents. A hand-managed DFS stack keeps the order byte-for-byte and reuses the existing `visiting` path set unchanged.

I use ArrayList<Integer> for the cursors instead of a growing int array. That follows the file's preference for plain ArrayLists, and it needs no new import. Using an ArrayDeque for the stack would work as well, but indexing the top element of an ArrayList is just as simple. It also lets me update the cursor in place with set(top, cursor + 1).

The boxed index could be a trap. `pathCursors.remove(top)` and `pathNodes.remove(top)` take an int argument, so Java resolves them to remove(int index) and not remove(Object). That is what I want. `pathCursors.get(top)` unboxes into an int local.

The cycle check keeps the original semantics exactly. A dependency is tested against `placed` before `visiting`, just as the recursive version tested `sorted` before `visited`. With A→B and B→A, the root A is entered, then B is entered. B's edge then finds A in `visiting` and not in `placed`, so it throws. A self-edge A→A throws the same way on A's first edge. A root can never close a cycle by itself, because the path is always empty between roots, so `visit` only checks `placed` for the root before entering it.

When an exception is thrown partway through, `visiting`, `pathNodes` and `pathCursors` keep stale entries. The old code left `visiting` dirty in the same way. So topologicalSort now clears all five working collections at the start, not just two. The `sorted` list stays partly filled after a throw, as it does today.

Take the diamond A→B, A→C, B→D, C→D with keys in the order A, B, C, D. Under the present lines, A recurses to B, then to D. D is appended, then B, giving [D, B]. Back in A, C sees D in `sorted` and skips it, so C is appended and then A: [D, B, C, A]. Under the new lines the frames are A, B and D. D pops, then B, giving [D, B]. A's cursor moves to C, C's only edge D is found in `placed`, C pops, then A: [D, B, C, A]. The later roots B, C and D are all in `placed` and are skipped. The result is identical.

For a chain of 100,000 nodes inserted as n0…n99999 with ni→ni+1, the present code probably overflows the stack around n0's descent. If it did not, it would perform about five billion list comparisons. The new code grows `pathNodes` to 100,000 entries on the heap and then unwinds, giving [n99999, …, n0] in linear time.

A test should check several things. The diamond and the A→B case must give the same orders as before. The two-node cycle and the self-edge must throw RuntimeException with the unchanged message. A duplicated edge must still produce each node once. A chain of a few hundred thousand nodes must sort without error. A graph that threw once must sort correctly after the offending edge is removed by clearing and rebuilding it. The last check confirms that the start-of-sort reset covers the new stacks.

@@ -22,8 +22,16 @@
     // Used to store the resulting topologically sorted list
     private final ArrayList<T> sorted = new ArrayList<>();
 
-    // Used in the process of sorting the graph
+    // Used in the process of sorting the graph: the nodes on the current depth-first path
     private final HashSet<T> visiting = new HashSet<>();
+
+    // Mirrors the contents of sorted so that membership checks stay constant time
+    private final HashSet<T> placed = new HashSet<>();
+
+    // Explicit depth-first stack used instead of recursion: each node on the current path,
+    // paired with the index of the next edge to follow from it
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private final ArrayList<Integer> pathCursors = new ArrayList<>();
 
     /**
      * Adds a new node to the graph.
@@ -148,6 +156,8 @@
      * in the graph, the node appears in the list after all of the items that
      * it depends on.
      *
+     * The sort does not recurse, so dependency chains of any length are supported.
+     *
      * @return The topologically sorted list of elements
      * @throws RuntimeException if the graph contains a cycle
      */
@@ -155,46 +165,72 @@
         // The same list object is reused and returned. The next call clears it, so callers that
         // keep the result must copy it.
         sorted.clear();
+        // The working state is reset as well, since a cycle exception can leave it partly filled.
         visiting.clear();
+        placed.clear();
+        pathNodes.clear();
+        pathCursors.clear();
 
         final int size = adjacency.size();
         for (int i = 0; i < size; i++) {
             // Every node is tried as a root. Nodes already placed by an earlier root are skipped
             // inside visit.
-            visit(adjacency.keyAt(i), sorted, visiting);
+            visit(adjacency.keyAt(i));
         }
         return sorted;
     }
 
-    // Depth-first visit; a node already in the current path means a cycle
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        // contains on an ArrayList is linear, so the sort as a whole is quadratic in the node
-        // count. Recursion depth grows with the longest dependency chain.
-        if (!sorted.contains(node)) {
-            // visited holds only the current path. Meeting a node on it again means a cycle. With
-            // A→B and B→A, visiting A adds A, then B, reaches A again and throws. A self-edge A→A
-            // throws too.
-            if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-
-            visited.add(node);
+    // Depth-first visit driven by an explicit stack, so the length of a dependency chain is
+    // bounded by the heap rather than by the thread's call stack. A node already in the current
+    // path means a cycle.
+    private void visit(T root) {
+        // placed is a hash set, so these checks are constant time and the sort as a whole is
+        // linear in nodes plus edges.
+        if (placed.contains(root)) {
+            return;
+        }
+        // The path is empty between roots, so the root itself can never close a cycle here.
+        enter(root);
+        while (!pathNodes.isEmpty()) {
+            final int top = pathNodes.size() - 1;
+            final T node = pathNodes.get(top);
+            final int cursor = pathCursors.get(top);
             // No null check on the key is needed here. addEdge only accepts dependencies that are
             // already nodes.
             ArrayList<T> edges = adjacency.get(node);
-            if (edges != null) {
-                final int size = edges.size();
-                for (int i = 0; i < size; i++) {
-                    visit(edges.get(i), sorted, visited);
+            if (edges != null && cursor < edges.size()) {
+                // Advance this frame first so that it resumes at the following edge, keeping the
+                // same order as a recursive walk.
+                pathCursors.set(top, cursor + 1);
+                T dependency = edges.get(cursor);
+                if (!placed.contains(dependency)) {
+                    // visiting holds only the current path. Meeting a node on it again means a
+                    // cycle. With A→B and B→A, visiting A adds A, then B, reaches A again and
+                    // throws. A self-edge A→A throws too.
+                    if (visiting.contains(dependency)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    enter(dependency);
                 }
-            }
-            // Removal after the children lets a node reached by two paths, as in A→B, A→C, B→D,
-            // C→D, be visited twice without a false cycle report.
-            visited.remove(node);
-            // A node is appended only after all its dependencies. If A depends on B, the result is
-            // [B, A].
-            sorted.add(node);
-        }
+            } else {
+                pathNodes.remove(top);
+                pathCursors.remove(top);
+                // Removal after the children lets a node reached by two paths, as in A→B, A→C,
+                // B→D, C→D, be visited twice without a false cycle report.
+                visiting.remove(node);
+                // A node is appended only after all its dependencies. If A depends on B, the
+                // result is [B, A].
+                placed.add(node);
+                sorted.add(node);
+            }
+        }
+    }
+
+    // Pushes a node onto the current depth-first path, starting at its first edge
+    private void enter(T node) {
+        visiting.add(node);
+        pathNodes.add(node);
+        pathCursors.add(0);
     }
 
     private ArrayList<T> obtainList() {
